Reporting an error as solved drops the shared operation back to idle whatever it is doing, so a retry already under way loses its loading state and a finished operation loses its success. It should clear only an outstanding error and otherwise leave the operation untouched, so that screens show what is really happening.

onErrorSolved posts Idle without looking at the current state, exactly as onUserDismiss does. That is right only while an error is outstanding. BankAccountSetupViewModel calls both onOperationInProgress and onErrorSolved; whether it ever calls them in that order on a retry still has to be checked, but nothing here protects against it. Loading is true only in the Loading state, so a late onErrorSolved turns it off while the work probably continues.

The obvious guard is to test state.value inside onErrorSolved, but that value lags because every method uses postValue. Suppose Error.Generic("x") has been delivered and, in one main-thread turn, the caller runs onOperationInProgress and then onErrorSolved. state.value is still the error, so such a guard passes and the pending Loading is replaced by Idle. I therefore remember the last requested state in latestState and decide from that. Switching to setValue would also remove the lag, but it would fail for any caller off the main thread.

For latestState to be trustworthy, all the state-changing methods have to go through one place, so moveTo records the state and posts it. Both moveTo and onErrorSolved are synchronized, since otherwise a background onOperationInProgress could land between the check and the post to Idle. The lock is reentrant, so onErrorSolved can call moveTo while holding it. onUserDismiss keeps returning to Idle from any state, because a dismissal is not tied to an error.

With the sequence above, the present lines end in Idle, and the new ones end in Loading. After onOperationSuccess, onErrorSolved gives Idle today and leaves Success afterwards. After onOperationError("x") it ends in Idle both ways, even if the error has not been delivered yet. When already Idle, it no longer posts a repeated Idle, so observers miss only a redundant update. Tests should pin down these four cases, including the retry order before pending posts run, and that onUserDismiss still leaves Loading.

@@ -27,6 +27,9 @@
 
     private val state: MutableLiveData<SharedOperationState> =
         MutableLiveData(SharedOperationState.Idle)
+
+    // Last state asked for; state.value lags behind it until the main thread delivers the post
+    private var latestState: SharedOperationState = SharedOperationState.Idle
 
     /**
      * True only in Loading, so any later state, such as Success, turns it false.
@@ -66,15 +69,15 @@
 
     fun onOperationInProgress() {
         // If several posts are made before the main thread runs, observers get only the last one.
-        state.postValue(SharedOperationState.Loading)
+        moveTo(SharedOperationState.Loading)
     }
 
     fun onOperationSuccess() {
-        state.postValue(SharedOperationState.Success)
+        moveTo(SharedOperationState.Success)
     }
 
     fun onOperationError(message: String?) {
-        state.postValue(SharedOperationState.Error.Generic(message))
+        moveTo(SharedOperationState.Error.Generic(message))
     }
 
     fun onDismissAfterSuccess(action: ContinueBankSetupAction) {
@@ -82,13 +85,23 @@
     }
 
     /**
-     * Returning to Idle sets error back to Error.None.
+     * Returning to Idle sets error back to Error.None. Does nothing unless the latest state is an
+     * error, so a running or finished operation is kept.
      */
+    @Synchronized
     fun onErrorSolved() {
-        state.postValue(SharedOperationState.Idle)
+        if (latestState is SharedOperationState.Error) {
+            moveTo(SharedOperationState.Idle)
+        }
     }
 
     fun onUserDismiss() {
-        state.postValue(SharedOperationState.Idle)
+        moveTo(SharedOperationState.Idle)
+    }
+
+    @Synchronized
+    private fun moveTo(newState: SharedOperationState) {
+        latestState = newState
+        state.postValue(newState)
     }
 }
